When a survey answer is built with missing required data, the constructor throws a NullPointerException that only says "Null timestamp", "Null questionParameters" or "Null questionType". It names only the first missing field, even if several are absent. It also gives no hint which question the broken answer belongs to. When a batch of responses is being turned into reports, that makes it slow to find and fix the bad record. The failure should still be a NullPointerException, still start with "Null " and the field name, and still happen before the object exists. It should also list every missing required field and identify the question by its id and, when present, its locale id and locale.

Today the constructor checks the three required arguments one at a time, interleaved with the field assignments. It checks timestamp first, then questionParameters, then questionType, and throws as soon as one is null. The existing comment says this outright: with several nulls, the message names the first one. The message text is just "Null " followed by the field name. Nothing in it says which answer was being built, even though questionId is a primitive that is always available at that point, and questionLocaleId and locale are often there too.

That is the weakness worth fixing. A report built from many survey answers tends to fail on one bad record among many. "Null timestamp" alone does not say which one. If the same record also lacks questionType, fixing the timestamp only leads to a second failure with a second message. So the error should describe the whole problem at once, with enough context to find the record.

The plan is to run all three null checks up front and collect the names of the missing fields in order. If any are missing, I throw a single NullPointerException. Only after that do I assign fields. The order of the names stays timestamp, questionParameters, questionType, the same order the checks use today. A single missing field therefore still yields a message beginning "Null timestamp", "Null questionParameters" or "Null questionType". Any code or log filter that looks for that prefix keeps working. The exception type does not change, and it is still thrown before the object is usable. Fields being assigned before the later checks made no observable difference, since a throwing constructor yields no instance.

I build the message in a small private static helper placed at the end of the class. It joins the missing names with ", ", appends " in survey response for questionId=" and the id, and then appends questionLocaleId and locale only when they are non-null. I leave out absent optional values rather than printing "null" for them. That keeps the message short and avoids implying that a null locale is part of the problem, since both optional fields may legitimately be null. The helper takes plain arguments and no instance state, because it runs before any field is set.

For the text itself I use java.lang.StringBuilder directly rather than the builder factory and the finishing helper that toString relies on. Those exist to render the object's value form. This message is plain diagnostic text that is built once, on a failure path. A standard StringBuilder is enough and needs nothing beyond the standard library. Collecting the names needs java.util.List and java.util.ArrayList, so both imports join the existing Date and Map imports.

I considered other options. One was switching to IllegalArgumentException, or adding checks on the contents of questionParameters. Both would change which exception callers see, or reject inputs that are accepted today, and neither is what the problem calls for. Another was keeping three separate throws and only adding context to each one. That still hides the second and third missing fields, which is half of the problem. Collecting first and throwing once handles both needs with one code path.

Two examples show the difference. Take timestamp null, questionType null, questionParameters present, questionId 42, questionLocaleId 7 and locale "en". Today the message is "Null timestamp". With the new lines it is "Null timestamp, questionType in survey response for questionId=42, questionLocaleId=7, locale=en". Now take only questionParameters null, questionId 3, and no locale id or locale. Today that gives "Null questionParameters". Afterwards it gives "Null questionParameters in survey response for questionId=3".

Callers will notice one thing: exception messages get longer. Any test that compares the full message for equality with "Null timestamp" or similar will need updating, and I should mention this. Tests that check only the exception type, or use startsWith on the old text, still pass. Valid inputs behave exactly as before. Construction with all required values present never touches the new helper. equals, hashCode, toString and the getters are untouched.

Two comments need fixing. The inline comment in the constructor says the message names the first null. That stops being true, so it should now say that all checks run before anything is stored and that every missing field is named along with the question. The class header says the constructor enforces the non-null fields. That is still true but now incomplete, so I extend it to say that a single NullPointerException reports every missing field and the question it belongs to.

Tests should pin down several cases. With each required field null on its own, the message must start with "Null <field>" and contain "questionId=" with the given id. With all three null, the names must appear in the fixed order timestamp, questionParameters, questionType, separated by ", ". When questionLocaleId and locale are null, neither label appears. When they are set, their values appear after questionId. One more test should confirm that a fully valid construction still succeeds, with getters returning what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey answer: when it was given, the numeric response, the question id, an optional
  * locale id and locale, and the question's parameters and type. The constructor enforces the
- * non-null fields. equals, hashCode and toString treat it as a value that can be compared with any
- * SurveyResponseBase.
+ * non-null fields and reports every missing one, along with the question it belongs to, in a single
+ * NullPointerException. equals, hashCode and toString treat it as a value that can be compared with
+ * any SurveyResponseBase.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 abstract class SurveyResponseReport extends SurveyResponseBase {
@@ -27,24 +30,29 @@
 
     SurveyResponseReport(Date timestamp, int response, int questionId, @Nullable Integer questionLocaleId,
             @Nullable String locale, Map<String, String> questionParameters, String questionType) {
-        // timestamp, questionParameters and questionType are required and checked in that order,
-        // so with several nulls the message names the first one; questionLocaleId and locale may
-        // be null.
+        // timestamp, questionParameters and questionType are required. All of them are checked
+        // before anything is stored, so a single NullPointerException names every missing field,
+        // in that order, together with the question it belongs to; questionLocaleId and locale
+        // may be null.
+        List<String> missing = new ArrayList<String>(3);
         if (timestamp == null) {
-            throw new NullPointerException("Null timestamp");
+            missing.add("timestamp");
+        }
+        if (questionParameters == null) {
+            missing.add("questionParameters");
+        }
+        if (questionType == null) {
+            missing.add("questionType");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, questionId, questionLocaleId, locale));
         }
         this.timestamp = timestamp;
         this.response = response;
         this.questionId = questionId;
         this.questionLocaleId = questionLocaleId;
         this.locale = locale;
-        if (questionParameters == null) {
-            throw new NullPointerException("Null questionParameters");
-        }
         this.questionParameters = questionParameters;
-        if (questionType == null) {
-            throw new NullPointerException("Null questionType");
-        }
         this.questionType = questionType;
     }
 
@@ -131,4 +139,25 @@
         return questionType;
     }
 
+    // Builds "Null <fields> in survey response for questionId=<id>", followed by the locale id and
+    // locale when they are present, so the failing answer can be found in the data it came from.
+    private static String describeMissing(List<String> missing, int questionId,
+            @Nullable Integer questionLocaleId, @Nullable String locale) {
+        StringBuilder message = new StringBuilder("Null ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" in survey response for questionId=").append(questionId);
+        if (questionLocaleId != null) {
+            message.append(", questionLocaleId=").append(questionLocaleId);
+        }
+        if (locale != null) {
+            message.append(", locale=").append(locale);
+        }
+        return message.toString();
+    }
+
 }
